The per-session cache holder inside the CachedState service is a `HashMap` subclass whose `get` secretly creates entries and whose `clear` leaves every mapping in place. Both break what a `Map` promises. The holder also keeps a reference to the service that it never uses. The service methods around it are cluttered: there is a stray `sessionMap.size()` call, a lookup followed by a separate remove, repeated `session.getId()` calls, and casts that exist only because of the map inheritance. Please simplify this bookkeeping so it reads honestly. Behaviour for callers must not change: the same cache per session and caiid, and caches cleared on session destroy.

Today each session's CachedState caches live in a `SessionCachesWrapper` that extends `HashMap`. It overrides `get` so that a missing caiid produces a new `CachedStateServiceSessionBound`, which it stores with `super.put`. It overrides `clear` so that each stored cache is cleared while the caiid-to-cache mappings stay. The service keeps these wrappers in `sessionMap`, keyed by session id, and only ever calls two things on a wrapper: `get(caiid)` and `clear()`.

Inheriting from `HashMap` is the root of the awkwardness. A reader who sees `wrapperMap.get(...)` expects a side-effect-free lookup that may return null. A reader who sees `wrapperMap.clear()` expects an empty map afterwards. Neither holds. The inline comments in both methods exist only to warn about this. The inheritance also drags in `put`, `putAll`, `remove`, `entrySet` and the rest of the map surface, which nothing here wants. Because the overridden `get` has to keep `HashMap`'s signature, it returns `Object`, so the service casts the result back to `Cache` even though the wrapper only ever stores `Cache` instances.

The wrapper also has an `outer` field and a constructor parameter for the owning `CachedStateServiceImpl`. Nothing in the wrapper reads it. The new cache is built only from `session`, `caiid` and the static `getCacheCounter()`. The field looks like the leftover of an inner class that was turned into a static nested one.

The service methods have their own clutter. `getSessionDependentCache` calls `session.getId()` up to three times inside the lock, and it initialises `cache` to null only to overwrite it unconditionally. `destroySessionDependentCache(String)` contains a bare `sessionMap.size();` statement whose result is thrown away. It is unsynchronized and does nothing. The same method looks up the wrapper with `get` and then removes it with a separate `remove`, although `HashMap.remove` already returns the removed value.

My plan is to make the wrapper a plain class that owns a private `HashMap` of caches instead of being one. It keeps the `session` field, now final, for trace output and for building new caches. It drops `outer`. It keeps two methods with the same names and trace texts as today. `get(Object caiid)` now returns `Cache` directly and works on the private map. `clear()` iterates the private map's values and clears each cache. I am keeping the names `get` and `clear` on purpose. The trace strings "SessionCachesWrapper.get" and "SessionCachesWrapper.clear" go to the log, and I want them to keep naming real methods. Keeping the text unchanged means nobody reading traces sees a difference.

I considered renaming the methods to something like `getOrCreate` and `clearAll`, which would read even more plainly. But that would force either a change to the trace texts or a mismatch between trace text and method name. I also considered keeping `HashMap` inheritance and just adding `super.clear()` at the end of `clear`. That would change behaviour, though, and it would leave the side-effecting `get` in place, which is the more misleading of the two. Composition removes the whole class of surprise. The class is private and nested, so no other file can depend on its type or on the `Map` methods it loses.

In `getSessionDependentCache` I read the session id once into a local inside the synchronized block and use it for the `sessionMap` lookup, the trace text and the `put`. The call to `session.getId()` stays under the lock exactly as before, only once instead of up to three times. The wrapper is constructed with just the session. The cache comes straight from `wrapperMap.get(unique_caiid)` with no cast, and `cache` is declared without the dead null initialiser. The lock scope is unchanged: wrapper creation and cache creation still happen together under `sessionMap`. The explanatory comment at the top of the method, about concurrent requests of one session sharing a wrapper and a never-null result, stays true.

In `destroySessionDependentCache(String)` the useless `sessionMap.size()` call goes away. Under the lock, `sessionMap.remove(sessionID)` hands back the wrapper, and the wrapper is cleared if it was present. The old code cleared first and removed second. Since both steps happen while holding `sessionMap`, no other thread can observe the order. The comment above the block describes clearing and dropping, so I will reword it to match the new order. The early `return` for a null id, which skips the exit trace, stays as it is. The `HttpSession` overload keeps delegating by id. The session listener calls the `String` overload on the implementation class and sees the same signature and behaviour.

I will also update the `sessionMap` field comment to say what the values really are: one wrapper per session holding that session's caches, keyed by caiid. The clear method's `@see java.util.AbstractMap#clear()` tag becomes false once the class is no longer a map, so it becomes a short javadoc that states the real contract. Every cache is cleared. The caiid mappings are kept because the service drops the whole wrapper right afterwards.

Here is one concrete run. Session id "S1" asks for caiid "view1", and the counter currently holds 5. Under the present lines `sessionMap` has no entry for "S1", so a wrapper is created and put under "S1". Its `get("view1")` finds nothing, builds a `CachedStateServiceSessionBound(session, "view1", 5)`, stores it and returns it, and the counter moves to 6. A second call for "S1"/"view1" returns that same instance without touching the counter. Under the new lines the sequence is identical: one wrapper under "S1", one cache built with counter 5, the same instance on the second call, and the counter left at 6.

A second run is `destroySessionDependentCache("S1")` after that. Today the wrapper is fetched, `clear()` is called on the "view1" cache, and "S1" is removed from `sessionMap`. With the new lines the wrapper is removed and returned in one call, and the same `clear()` reaches the "view1" cache. A later `getSessionDependentCache` for "S1"/"view1" builds a fresh wrapper and a fresh cache with counter 6 in both versions. Destroying an id that was never seen, say "S9", does nothing but trace in both versions, because `remove` returns null just as `get` did.

Some things I am deliberately leaving alone. `getCacheCounter()` is static and unsynchronized while the lock it runs under is per instance. That is a separate concern from this cleanup and would change concurrency semantics, so it stays. The logger initialisation idiom and `classForName` also stay, since other classes in the package may probably rely on that static helper. The trace level 111 and all message texts stay character for character.

Tests should pin down the behaviour the refactor must preserve. Repeated calls with the same session and caiid return the identical instance. Different caiids in one session get distinct caches. The same caiid in two sessions gets distinct caches. Destroying a session invokes `clear()` on each of its caches, and a subsequent request for that session id yields a new instance. Destroying a null id or an unknown id completes without an exception. The `HttpSession` overload of destroy has the same effect as the id overload.

@@ -31,7 +31,7 @@
 	private static int internalCacheCounter = 0;
 
 	/* key: session id
-	 * value: the session's caches
+	 * value: the SessionCachesWrapper holding the session's caches, keyed by caiid
 	 * A Map used for managing sessions.  Each session will have
 	 * its own CachedState Caches that persist across requests.
 	 */
@@ -56,7 +56,6 @@
 		// Lookup and creation run under the sessionMap lock, so concurrent requests of one session
 		// get the same wrapper and the same cache per caiid. The result is never null, because the
 		// wrapper creates missing caches.
-		Cache cache = null;
 		boolean isTracing = logger.isLogging( 111 );
 		if (isTracing) logger.entry( 111, "getSessionDependentCache" );
 
@@ -65,22 +64,19 @@
 		 * that will persist across requests.  When we enter this method we get
 		 * the list of caches for this session and then lookup the cache for this caiid
 		 */
+		Cache cache;
 		synchronized (sessionMap) {
-			// Get the set of caches for this session.  This would hold all the CachedState Caches for this session.
-			SessionCachesWrapper wrapperMap = (SessionCachesWrapper) sessionMap.get( session.getId() );
+			String sessionId = session.getId();
+			SessionCachesWrapper wrapperMap = (SessionCachesWrapper) sessionMap.get( sessionId );
 			// First request of this session id builds its wrapper.
 			if (wrapperMap == null) {
-				if (isTracing) logger.text( 111, "getSessionDependentCache", "Create new sessionWrapper for session " + session.getId() );
-				// Create a new wrapper object to hold the session caches.
-				wrapperMap = new SessionCachesWrapper( this, session );
-				// Key is the sessionId
-				sessionMap.put( session.getId(), wrapperMap );
-			}
-
-			/*
-			 * Now get the cache for this instance of the view (uniquified by caiid).
-			 */
-			cache = (Cache) wrapperMap.get( unique_caiid );
+				if (isTracing) logger.text( 111, "getSessionDependentCache", "Create new sessionWrapper for session " + sessionId );
+				wrapperMap = new SessionCachesWrapper( session );
+				sessionMap.put( sessionId, wrapperMap );
+			}
+
+			// The cache for this instance of the view (uniquified by caiid); created if missing.
+			cache = wrapperMap.get( unique_caiid );
 		}
 
 		if (isTracing) logger.exit( 111, "getSessionDependentCache" );
@@ -100,17 +96,15 @@
 		/*
 		 * Since this is a session removal we remove all caches for this session.
 		 */
-		sessionMap.size();
 		if (isTracing) logger.text( 111, "destroySessionDependentCache", "Removing CSS for session " + sessionID );
 
-		// Each of the session's caches gets clear() before the wrapper is dropped; a later request
-		// with the same id builds a fresh wrapper.
+		// The wrapper is taken out of sessionMap and each of the session's caches gets clear(); a
+		// later request with the same id builds a fresh wrapper.
 		synchronized (sessionMap) {
-			SessionCachesWrapper wrapperMap = (SessionCachesWrapper) sessionMap.get( sessionID );
+			SessionCachesWrapper wrapperMap = (SessionCachesWrapper) sessionMap.remove( sessionID );
 			if (wrapperMap != null) {
 				wrapperMap.clear();
 			}
-			sessionMap.remove( sessionID );
 		}
 
 		if (isTracing) logger.exit( 111, "destroySessionDependentCache" );
@@ -151,21 +145,22 @@
 	 * Holds the caches of one session, keyed by caiid. A cache that is
 	 * not there yet is created on the first lookup.
 	 */
-	private static class SessionCachesWrapper
-			extends HashMap {
+	private static class SessionCachesWrapper {
 
 		/**
 		 * Used for trace output and to build new caches for this session.
 		 */
-		private HttpSession session;
-		private final CachedStateServiceImpl outer;
+		private final HttpSession session;
+
+		/* key: caiid
+		 * value: the CachedState Cache of this session for that caiid
+		 */
+		private final Map caches = new HashMap();
 
 		/**
 		* Constructor. 
 		*/
-		public SessionCachesWrapper( CachedStateServiceImpl outer,
-									 HttpSession session ) {
-			this.outer = outer;
+		public SessionCachesWrapper( HttpSession session ) {
 			this.session = session;
 		}
 
@@ -174,16 +169,15 @@
 		 * @param caiid
 		 * @return Cache
 		 */
-		public Object get( Object caiid ) {
-			// Overrides HashMap.get so a lookup never returns null; the new cache is stored with
-			// super.put, so later lookups reuse it.
-			Cache cache = (Cache) super.get( caiid );
+		public Cache get( Object caiid ) {
+			// A lookup never returns null; a new cache is stored, so later lookups reuse it.
+			Cache cache = (Cache) caches.get( caiid );
 			if (cache == null) {
 				if (logger.isLogging( 111 )) logger.text( 111, "SessionCachesWrapper.get", " creating new cache for session: " + session + " and caiid: " + caiid );
 				// Create a new cache that will be associated with this particular session.
 				cache = new CachedStateServiceSessionBound( session, caiid, getCacheCounter() );
 
-				super.put( caiid, cache );
+				caches.put( caiid, cache );
 			}
 
 			if (logger.isLogging( 111 )) logger.exit( 111, "SessionCachesWrapper.get", "return cache for caiid: " + caiid + "  cache (hashCode): " + cache.hashCode() );
@@ -191,15 +185,14 @@
 			return cache;
 		}
 
-		/*
-		* @see java.util.AbstractMap#clear()
-		*/
+		/**
+		 * Calls clear() on every cache of this session. The caiid-to-cache mappings remain,
+		 * because the service drops the whole wrapper afterwards.
+		 */
 		public void clear() {
-			// Calls clear() on each cache but not super.clear(), so the caiid-to-cache mappings
-			// remain.
 			if (logger.isLogging( 111 )) logger.entry( 111, "SessionCachesWrapper.clear", "clearing all caches for sessionId: " + session.getId() );
 			// Clear every cache of this session.
-			for (Iterator iter = values().iterator(); iter.hasNext();) {
+			for (Iterator iter = caches.values().iterator(); iter.hasNext();) {
 				Cache aCache = (Cache) iter.next();
 				aCache.clear();
 			}
